When a screen starts the same kind of search twice in quick succession, for example while the user is still typing, both requests run side by side under the same id. The replies come back in whatever order the network delivers them, so an older, slower reply can overwrite a newer one. The only remedy today is cancelling by id, and that also kills other screens' requests.

Each search object should let only its newest request of each kind deliver. A screen should also be able to drop everything it started itself, without touching other screens, by calling `cancelPendingRequests()`.

Every method here follows the same pattern. It wraps the callback in an ApiRequest listener that forwards under a fixed id (17, 47, 57, 58 or 62). It builds a Volley request, tags it with that id and adds it to the queue that `AppConfig` shares across the app. Nothing remembers what was queued before. A second `searchVideos` call while the first is still running simply adds a second request with tag 17 beside it.

That is where the trouble comes from. Both requests finish, and each one's listener calls `callback.onRequestSuccess(17, response)`. The caller gets two results under the same id with nothing to tell them apart, and it keeps whichever arrives last. Say the user types "ab" and then "abc". If the "ab" reply is slower, the screen ends up showing results for "ab" while the box says "abc". The same applies to related-word suggestions under 62 and to product searches under 47. For the one-off path loads under 57 and 58 it matters less, but the duplication is the same.

The one cancellation tool in the class is `cancelRequest(id)`, which calls `cancelAll(requestId)` on the shared queue. A caller could call it before each new search, but that reaches every request with that tag from every instance. The program creates a separate instance in several places, including the filter grid and filter list fragments and the search activities. A grid fragment cancelling 17 before its own search would silently kill a search the list fragment has in flight. So the fix belongs inside the instance, scoped to what that instance started.

I considered two alternatives and rejected both. The first is calling `cancelAll` with the id at the start of each method. It is a one-liner, but it has exactly the cross-screen problem just described. The second is a sequence counter per id that drops late replies in the listener. That leaves stale requests running and using bandwidth. It also needs the counter threaded through every anonymous listener. Volley already gives a per-request `cancel()`, and a cancelled request never reaches its listener, so holding the request itself is simpler and stops the work as well.

So the instance gets a `Map<Integer, Request>` of its pending request per id, using the `Map` and `HashMap` imports the file already has. Three small private helpers work on it. `supersede(id)` removes and cancels the stored request for that id, if there is one. `enqueue(id, request)` sets the tag, stores the request and adds it to the shared queue; it replaces the `setTag` plus `add` pair that each method repeats today. `finish(id)` forgets the entry once a reply or error has been delivered. The tag stays the bare id, so `cancelRequest(id)` keeps reaching these requests exactly as before.

`supersede` is the first statement of each method. It runs before `onPreRequest` in the product search and in `searchWords`, and before anything is built. That placement matters most for `searchWords`. If `getHotword` throws `ApiException` there, the exception is printed and swallowed as today, but the previous suggestion request for an older keyword has already been cancelled. Stale suggestions no longer turn up after the user has moved on. The same holds for an unchecked exception from any builder in the other methods: the old request is gone and nothing new is pending. Running it before `onPreRequest` means that, by the time the caller hears about the new request, the old one can no longer report.

Each listener calls `finish(id)` unconditionally as the first thing in `onSuccess` and `onFailure`, ahead of the existing null checks. The forwarding rules stay exactly as they are. `searchVideos`, `loadHotWords` and `loadCategories` still forward only non-null replies and errors. `searchVideosByProduct` still forwards nulls when the callback is set. `searchWords` still tolerates a null callback throughout. Cancelling an already finished request would be harmless, so strictly the entry could stay. Clearing it keeps the map truthful and stops the instance holding a finished request, and through its listener the callback, until the next search of that kind.

Threading is the part to get right. The callers are activities and fragments, so the methods are probably called on the main thread, and Volley delivers results there too. A plain `HashMap` is therefore enough. It also means `finish` keyed only by id cannot wipe out a successor's entry. Once `supersede` has cancelled request A on the main thread, Volley's delivery step checks the cancel flag on the main thread and never runs A's listener. Only B's listener can call `finish` for that id afterwards.

`cancelRequest(id)` keeps its global reach, because callers may rely on it to stop requests they did not start through this instance. It now also drops this instance's entry for that id. I update its comment to say plainly that it reaches every instance. The new public `cancelPendingRequests()` cancels every stored request of this instance and clears the map. That gives a screen that is leaving a way to stop only its own work. It is not on the `SearchApi` interface, so only holders of the concrete type can call it; `SearchOriginalFragment` already keeps its field typed as `SearchApiImpl`.

Callers will notice one change. A superseded request now ends silently: Volley calls neither the response nor the error listener for a cancelled request, so no `onRequestFail` arrives for it. For the product search and `searchWords`, `onPreRequest` still fires once per call. A caller that pairs each `onPreRequest` with a later success or failure will see one fewer completion when it starts a second request before the first one ends. That is the intended meaning of "only the newest delivers", and the task has to say so.

Two examples make the difference concrete. Take `searchVideos("ab", 20, 1, ...)` followed at once by `searchVideos("abc", 20, 1, ...)` on the same instance, with the "ab" reply slower. Today the callback receives `onRequestSuccess(17, abcEntity)` and then `onRequestSuccess(17, abEntity)`, and the screen settles on "ab". After the change, the second call cancels the first. The callback receives only `onRequestSuccess(17, abcEntity)`. Now take two instances, one per fragment, each calling `searchVideos`. Each call only consults its own map, so both requests run and both callbacks get their own reply, just as today.

The remaining edge cases are small. In `searchWords`, a null result from `createRequest` is still not queued and now also leaves nothing pending, since `enqueue` is reached only inside the null check. Comments that describe the lifecycle need their wording updated: the class header, the `onPreRequest(47)` note, the `ApiException` note and the null-request note. Each should say that an earlier request of the same kind is cancelled first. The class header also has to say the instance keeps at most one request per id in flight. The `Request` type stays raw, as elsewhere in the file, and no new imports are needed.

A test should pin down a few things. Two back-to-back calls with the same id on one instance should leave the first request cancelled and the second queued with the same tag. Two instances issuing the same id should leave both requests alive. After a delivered reply, a new call should find nothing to cancel. `cancelPendingRequests()` should cancel everything the instance holds and nothing else on the queue. In `searchWords`, an `ApiException` from the builder should still produce `onPreRequest(62)` and no further callback, while the earlier request is cancelled.

@@ -3,9 +3,11 @@
  * category lists fetched by path, and related-word suggestions. Each method wraps the callback in
  * an ApiRequest listener that forwards results under its own id. It builds a Volley request
  * through HttpRequestBuilder with a Gson TypeToken for the reply, tags it with the same id and
- * adds it to the app-wide queue, so cancelRequest(id) reaches it. searchVideosByProduct and
- * searchWords also call onPreRequest before anything is built, and only searchWords catches build
- * errors.
+ * adds it to the app-wide queue, so cancelRequest(id) reaches it. Each instance keeps at most one
+ * request of each id in flight: starting a new one cancels that instance's previous request under
+ * the same id, so an earlier, slower reply can no longer arrive after a newer one. Requests that
+ * other instances started are left alone. searchVideosByProduct and searchWords also call
+ * onPreRequest before anything is built, and only searchWords catches build errors.
  */
 package com.zalvafen.net.search;
 
@@ -31,21 +33,72 @@
 
 public class SearchApiImpl implements SearchApi {
 
-
-    /**
-     * Cancels every request tagged with requestId, for example 17 for keyword search or 62 for
-     * related words.
+    /**
+     * The request this instance last queued under each id and that has not delivered yet. A new
+     * request under the same id cancels the one stored here, so only the newest request of each
+     * kind can reach its callback. Callers start requests on the main thread and Volley delivers
+     * there too, so a plain map is enough.
+     */
+    private final Map<Integer, Request> pendingRequests = new HashMap<Integer, Request>();
+
+    /**
+     * Cancels every request tagged with requestId on the shared queue, whichever instance started
+     * it, for example 17 for keyword search or 62 for related words.
      */
     @Override
     public void cancelRequest(int requestId) {
+        pendingRequests.remove(requestId);
         com.zalvafen.video.sxzg.util.AppConfig.getInstance().getRequestQueue().cancelAll(requestId);
     }
 
+    /**
+     * Cancels every request this instance still has in flight, whatever its id. Requests that
+     * other instances queued stay untouched, so a screen can drop its own work when it leaves.
+     */
+    public void cancelPendingRequests() {
+        for (Request pending : pendingRequests.values()) {
+            pending.cancel();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Cancels the request this instance still has in flight under requestId, if any. A cancelled
+     * request reaches neither onRequestSuccess nor onRequestFail.
+     */
+    private void supersede(int requestId) {
+        Request previous = pendingRequests.remove(requestId);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Tags requestTask with requestId, remembers it as this instance's pending request of that
+     * kind and adds it to the shared queue.
+     */
+    private void enqueue(int requestId, Request requestTask) {
+        requestTask.setTag(requestId);
+        pendingRequests.put(requestId, requestTask);
+        com.zalvafen.video.sxzg.util.AppConfig.getInstance().getRequestQueue().add(requestTask);
+    }
+
+    /**
+     * Forgets the pending request of requestId once its reply or error has been delivered.
+     */
+    private void finish(int requestId) {
+        pendingRequests.remove(requestId);
+    }
+
     @Override
     public void searchVideos(String keyword, int rows, int page, List<NameValuePair> sortOrderAndLength, String[] otherAttrs, final boolean continueSearch, final ResponseCallback<VideoEntity> callback) {
+        // An earlier keyword search of this instance that is still running is cancelled, so its
+        // results cannot arrive after the ones for this keyword.
+        supersede(17);
         ApiRequest<VideoEntity> videoListRequest = new ApiRequest<VideoEntity>(new ApiRequest.ResponseListener<VideoEntity>() {
             @Override
             public void onSuccess(VideoEntity response) {
+                finish(17);
                 // Only non-null replies and errors are forwarded; a null response or null error
                 // reaches no callback method.
                 if (response != null) {
@@ -55,6 +108,7 @@
 
             @Override
             public void onFailure(Response error) {
+                finish(17);
                 if (error != null) {
                     callback.onRequestFail(17, error);
                 }
@@ -65,8 +119,7 @@
         // the product search, which first collects them into a map.
         Request requestTask = videoListRequest.createRequest(HttpRequestBuilder.getInstance().programSearch(keyword, rows, page, sortOrderAndLength, otherAttrs), new com.google.gson.reflect.TypeToken<VideoEntity>() {
         });
-        requestTask.setTag(17);
-        com.zalvafen.video.sxzg.util.AppConfig.getInstance().getRequestQueue().add(requestTask);
+        enqueue(17, requestTask);
     }
 
     /**
@@ -74,14 +127,18 @@
      */
     @Override
     public void searchVideosByProduct(String keyword, int rows, int page, String productId, List<NameValuePair> sortOrderAndLength, String[] otherAttrs, final ResponseCallback<VideoEntity> callback) {
-        // onPreRequest(47) fires synchronously before the request is even created, so the caller
-        // can react before any network work starts.
+        // A product search this instance started earlier and that is still running is cancelled
+        // first, so its reply can no longer overtake this one.
+        supersede(47);
+        // onPreRequest(47) then fires synchronously before the request is even created, so the
+        // caller can react before any network work starts.
         if(callback!=null){
             callback.onPreRequest(47);
         }
         ApiRequest<VideoEntity> videoListRequest = new ApiRequest<VideoEntity>(new ApiRequest.ResponseListener<VideoEntity>() {
             @Override
             public void onSuccess(VideoEntity response) {
+                finish(47);
                 if (callback != null) {
                     callback.onRequestSuccess(47, response);
                 }
@@ -89,6 +146,7 @@
 
             @Override
             public void onFailure(Response error) {
+                finish(47);
                 if (callback != null) {
                     callback.onRequestFail(47, error);
                 }
@@ -115,15 +173,16 @@
         Request requestTask = videoListRequest.createRequest(HttpRequestBuilder.getInstance().keywordSearch(
                 sortOrderAndLength, keywordParam), new com.google.gson.reflect.TypeToken<VideoEntity>() {
         });
-        requestTask.setTag(47);
-        com.zalvafen.video.sxzg.util.AppConfig.getInstance().getRequestQueue().add(requestTask);
+        enqueue(47, requestTask);
     }
 
     @Override
     public void loadHotWords(String path, final ResponseCallback<BaseEntity<ArrayList<HotWordInfo>>> callback) {
+        supersede(57);
         ApiRequest<BaseEntity<ArrayList<HotWordInfo>>> hotRequest = new ApiRequest<BaseEntity<ArrayList<HotWordInfo>>>(new ApiRequest.ResponseListener<BaseEntity<ArrayList<HotWordInfo>>>() {
             @Override
             public void onSuccess(BaseEntity<ArrayList<HotWordInfo>> response) {
+                finish(57);
                 if (response != null) {
                     callback.onRequestSuccess(57, response);
                 }
@@ -131,6 +190,7 @@
 
             @Override
             public void onFailure(Response error) {
+                finish(57);
                 if (error != null) {
                     callback.onRequestFail(57, error);
                 }
@@ -143,16 +203,17 @@
         Request requestTask = hotRequest.createRequest(HttpRequestBuilder.getInstance().getOmsPath(params),
                 new com.google.gson.reflect.TypeToken<BaseEntity<ArrayList<HotWordInfo>>>() {
                 });
-        requestTask.setTag(57);
-        com.zalvafen.video.sxzg.util.AppConfig.getInstance().getRequestQueue().add(requestTask);
+        enqueue(57, requestTask);
 
     }
 
     @Override
     public void loadCategories(String path, final ResponseCallback<BaseEntity<ArrayList<CategoryItemInfo>>> callback) {
+        supersede(58);
         ApiRequest<BaseEntity<ArrayList<CategoryItemInfo>>> hotRequest = new ApiRequest<BaseEntity<ArrayList<CategoryItemInfo>>>(new ApiRequest.ResponseListener<BaseEntity<ArrayList<CategoryItemInfo>>>() {
             @Override
             public void onSuccess(BaseEntity<ArrayList<CategoryItemInfo>> response) {
+                finish(58);
                 if (response != null) {
                     callback.onRequestSuccess(58, response);
                 }
@@ -160,6 +221,7 @@
 
             @Override
             public void onFailure(Response error) {
+                finish(58);
                 if (error != null) {
                     callback.onRequestFail(58, error);
                 }
@@ -172,19 +234,22 @@
                 });
         // Tag 58 keeps category requests separately cancellable from hot words (57), even though
         // both use the same URL builder.
-        requestTask.setTag(58);
-        com.zalvafen.video.sxzg.util.AppConfig.getInstance().getRequestQueue().add(requestTask);
+        enqueue(58, requestTask);
 
     }
 
     @Override
     public void searchWords(String filter, int pno, String keyword, final ResponseCallback<BaseEntity<ArrayList<SearchWord.SearchInfo>>> callback) {
+        // Suggestions for an older keyword are stale now, so an earlier related-word request of
+        // this instance is cancelled before anything else happens.
+        supersede(62);
         if(callback!=null){
             callback.onPreRequest(62);
         }
         ApiRequest<BaseEntity<ArrayList<SearchWord.SearchInfo>>> request = new ApiRequest<BaseEntity<ArrayList<SearchWord.SearchInfo>>>(new ApiRequest.ResponseListener<BaseEntity<ArrayList<SearchWord.SearchInfo>>>() {
             @Override
             public void onSuccess(BaseEntity<ArrayList<SearchWord.SearchInfo>> response) {
+                finish(62);
                 // Both the reply and the callback must be non-null here, so a null callback is
                 // tolerated at every step of this method.
                 if (response != null && callback != null) {
@@ -194,6 +259,7 @@
 
             @Override
             public void onFailure(Response error) {
+                finish(62);
                 if (error != null && callback != null) {
                     callback.onRequestFail(62, error);
                 }
@@ -201,15 +267,16 @@
         });
         Request requestTask = null;
         // An ApiException while building is printed and swallowed; onPreRequest(62) has then
-        // already fired and no success or failure follows.
+        // already fired, any earlier related-word request of this instance is already cancelled,
+        // and no success or failure follows.
         try {
             requestTask = request.createRequest(HttpRequestBuilder.getInstance().getHotword(keyword, pno, filter),
                     new com.google.gson.reflect.TypeToken<BaseEntity<ArrayList<SearchWord.SearchInfo>>>() {
                     });
-            // A null request from createRequest is simply not queued, with no callback either.
+            // A null request from createRequest is simply not queued, with no callback either, and
+            // leaves nothing pending for id 62.
             if (requestTask != null) {
-                requestTask.setTag(62);
-                com.zalvafen.video.sxzg.util.AppConfig.getInstance().getRequestQueue().add(requestTask);
+                enqueue(62, requestTask);
             }
         } catch (ApiException e) {
             e.printStackTrace();
